`DismissState` can say which way the component is being dragged, but it has no direct answer to which way it has actually been dismissed. `dismissDirection` follows the live offset, so it is already non-null during a drag that may never complete. Callers who want to archive on one side and delete on the other have to call `isDismissed` once per direction. Please add a read-only `settledDirection` property that gives the direction of the settled dismissal, or null when the component is settled at its default position. `dismissDirection` and `isDismissed` must keep returning what they return today.

`DismissState` exposes two views of a swipe. `dismissDirection` reads the sign of `offset.value`: null at `0f`, `StartToEnd` above it and `EndToStart` otherwise. `isDismissed` ignores the offset and compares `currentValue` with the dismissed value that belongs to the direction it is given. The first returns a direction but reacts to every drag, while the second reflects the settled state but only answers yes or no for one direction at a time.

The gap is the combination of the two: a direction that comes from the settled value. Take a component at rest whose `currentValue` is `DismissValue.Default`, and drag it to an offset of `24f`. `dismissDirection` is already `StartToEnd`, although nothing has been dismissed and the user may still let go. A caller that runs an action on that value acts too early. The safe route today is to ask `isDismissed(StartToEnd)` and then `isDismissed(EndToStart)`, and to turn the two Booleans back into a direction by hand.

I want a read-only `settledDirection` that is computed from `currentValue` in a `when`. `DismissedToEnd` gives `StartToEnd`, `DismissedToStart` gives `EndToStart`, and `DismissValue.Default` gives null. In the drag above it returns null for as long as `currentValue` stays `Default`, whatever the offset is. I list all three values instead of ending with an `else` branch, because the compiler then insists that the mapping covers the whole enum.

Changing `dismissDirection` itself to use the settled value would be the wrong fix. Its comment promises a direction for a component that "has been or is being dismissed", and a swipe background probably relies on that to pick its colour or icon while the finger is still moving. Both readings are useful, so they should be separate properties. The names are close in meaning, so the comment on `dismissDirection` should point to `settledDirection` for completed dismissals.

With the new property in place, `isDismissed` no longer needs its own mapping from direction to value. It can return `settledDirection == direction`, which leaves the two settled queries with no way to disagree. The results stay the same. With `currentValue` at `DismissedToStart`, `isDismissed(EndToStart)` is true now because `DismissedToStart` equals `DismissedToStart`, and it will be true because `EndToStart` equals `EndToStart`. `isDismissed(StartToEnd)` is false both ways. With `Default`, the new comparison sets null against a non-null direction, so it is false for both directions, as it is today.

One case deserves care: a component that has been dismissed and is then dragged back. The offset shrinks towards zero, but `currentValue` probably stays on the dismissed value until the component settles elsewhere. `settledDirection` therefore keeps reporting the old direction during that drag. This matches `isDismissed`, and the property's documentation should say so, since someone might expect null as soon as the component moves.

Restoring saved state is a further reason to build on `currentValue`. The comment above the companion object says that only `currentValue` is saved, so the offset is not part of what comes back. A freshly restored state probably has no meaningful offset until layout has run, and `dismissDirection` may be null at that point even for a dismissed item. `settledDirection` does not depend on the offset at all, so it needs nothing new in the `Saver` and the stored value stays as it is. The comment there can mention this, and the file's header comment should name the new property beside `isDismissed`.

A test should construct a state with each of the three `DismissValue` entries and check that `settledDirection` is null, `StartToEnd` or `EndToStart` accordingly. For the same three states it should pin `isDismissed` for both directions, since the body of that function changes. A third check should drag from `Default` without releasing, and expect a non-null `dismissDirection` together with a null `settledDirection`, because that difference is the whole reason for the property.

@@ -1,9 +1,9 @@
 /*
  * Tracks a swipe-to-dismiss component's settled value and drag offset on top of AnchoredState,
  * mapping the two dismiss directions onto the two dismissed values. dismiss and reset animate
- * toward a target value. dismissDirection reads the sign of the live offset, while isDismissed
- * compares the settled currentValue. The companion Saver keeps only currentValue and rebuilds the
- * state with a caller-supplied confirmValueChange.
+ * toward a target value. dismissDirection reads the sign of the live offset, while
+ * settledDirection and isDismissed follow the settled currentValue. The companion Saver keeps only
+ * currentValue and rebuilds the state with a caller-supplied confirmValueChange.
  */
 package unnamed
 
@@ -46,6 +46,9 @@
      *
      * This is `null` while the offset is zero, [StartToEnd] for a positive offset
      * and [EndToStart] otherwise.
+     *
+     * The offset also changes during a drag that may never complete. Use [settledDirection] to
+     * find out in which direction the composable has actually been dismissed.
      */
     val dismissDirection: DismissDirection?
         get() = when {
@@ -55,18 +58,29 @@
         }
 
     /**
+     * The direction (if any) in which the composable has been dismissed.
+     *
+     * Unlike [dismissDirection], this follows the settled [currentValue] and not the live offset.
+     * It is `null` while the settled value is [DismissValue.Default], even if a drag is in
+     * progress. After a dismissal it keeps its direction until the component settles on
+     * another value.
+     */
+    val settledDirection: DismissDirection?
+        get() = when (currentValue) {
+            DismissedToEnd -> StartToEnd
+            DismissedToStart -> EndToStart
+            DismissValue.Default -> null
+        }
+
+    /**
      * Whether the component has been dismissed in the given [direction].
      *
      * @param direction The dismiss direction.
      */
     fun isDismissed(direction: DismissDirection): Boolean {
-        // This checks the settled currentValue rather than the offset, so a component that is
-        // being dragged still reports false for that direction.
-        return currentValue ==
-            if (direction == StartToEnd)
-                DismissedToEnd
-            else
-                DismissedToStart
+        // settledDirection follows currentValue rather than the offset, so a component that is
+        // being dragged from its default position still reports false for that direction.
+        return settledDirection == direction
     }
 
     /**
@@ -77,7 +91,8 @@
     }
 
     // Only currentValue is saved, so confirmValueChange cannot be restored from saved state and
-    // must be passed again to Saver.
+    // must be passed again to Saver. settledDirection depends on currentValue alone, so a restored
+    // state can report it without an offset.
     companion object {
         /**
          * The default [Saver] implementation for [DismissState].
